The episode cell computes its watched and current flags by reading the detail state twice. It then routes the resume episode's number through a nullable boxed temporary before comparing it. Compute both flags from a single read and compare directly, with identical results.

Today invoke reads `state.getValue()` twice and casts it to DetailState each time: once to check `watched.contains(number)` and once to call `resumeEpisode()`. A comment even points out the double read. The resume episode's number is then copied into a nullable `Double d` through an if/else, and `current` is computed as `d != null && number == d.doubleValue()`. The boxed temporary only carries "no resume episode" as null, which the null check on `resumeEpisode` already expresses. The click-callback remember block also builds its FilterUpdateAction in a separate `action` local before assigning it back to `rememberedValue`. The long-click block right below avoids that extra step.

I want one `DetailState` local taken from a single `getValue()` call, used for both the watched set and the resume episode. Then `current` becomes `resumeEpisode != null && number == resumeEpisode.number`. Since `episode.number` is a double and the old code boxed the resume number only to unbox it again, the comparison is the same primitive `==` as before. Reading the state once still registers the read for recomposition, so the cell still redraws when the state changes. It also guarantees both flags come from the same value, which makes the comment about two reads obsolete, so I replace it. For the click callback, I assign the new action straight to `rememberedValue` and pass that to `updateRememberedValue`. The remember keys and the constructor arguments (episode, handler, anime, state, kind 1) do not change.

For edge cases, the old comment's exactness examples should stay true. With resume episode 3.0, an episode numbered 3.0 is current under both the old and the new lines. An episode numbered 3.5 is not. A null resume episode short-circuits to false in both versions, so no cell is current, and there is no unboxing of a null. The watched flag still boxes `number` for `contains`, exactly as before.

A test should pin down `current` for a matching number, a non-matching number and a null resume episode. It should also check that clicking still invokes the selection handler through the remembered action.

@@ -51,19 +51,14 @@
         // episode's number.
         Long color = ColorLookup.toColor(ColorLookup.lookupBucket(episodeTypes, number));
         State state = this.selectedEpisode;
-        boolean watched = ((DetailState) state.getValue()).watched.contains(number);
-        // The state is read twice, once for the watched set and once for the resume episode, and
-        // both reads use its current value.
-        Episode resumeEpisode = ((DetailState) state.getValue()).resumeEpisode();
-        Double d;
-        if (resumeEpisode != null) {
-            d = resumeEpisode.number;
-        } else {
-            d = null;
-        }
+        // The state is read once, so the watched set and the resume episode come from the same
+        // value.
+        DetailState detailState = (DetailState) state.getValue();
+        boolean watched = detailState.watched.contains(number);
+        Episode resumeEpisode = detailState.resumeEpisode();
         // Numbers are compared exactly: with resume episode 3.0, an episode numbered 3.0 is
         // current. A null resume episode leaves every cell not current.
-        boolean current = d != null && number == d.doubleValue();
+        boolean current = resumeEpisode != null && number == resumeEpisode.number;
         List knownProviders = ReleaseUtils.knownProviders;
         boolean empty = episode.sources.isEmpty();
         composer.startReplaceGroup(-1783784784);
@@ -75,9 +70,8 @@
         Object rememberedValue = composer.rememberedValue();
         Object emptyValue = Composer.Companion.getEmpty();
         if (bl2 || rememberedValue == emptyValue) {
-            FilterUpdateAction action = new FilterUpdateAction(episode, episodeSelect, animeDetail, state, 1);
-            composer.updateRememberedValue(action);
-            rememberedValue = action;
+            rememberedValue = new FilterUpdateAction(episode, episodeSelect, animeDetail, state, 1);
+            composer.updateRememberedValue(rememberedValue);
         }
         Function0 onClick = (Function0) rememberedValue;
         composer.endReplaceGroup();
